The tab row can only show two distinct counts. The first tab shows the size of the first count list, and every later tab shows the size of the second list. A screen with three or more pages therefore labels its third and later tabs with the second page's number, which is wrong.

Callers should be able to give each tab its own count source, in label order. Any tab they leave out should keep today's count. Existing callers that pass only the two lists must compile as they do now and show exactly the counts they show today.

Today each of the three kind branches works out a tab's count the same way. It checks whether the index is zero and takes firstCounts.size() if so, and secondCounts.size() otherwise. The field comment states this rule. The example comment in the first branch goes further and admits that a third label would also show the second list's size. So the weakness is written down in the class itself. With labels "All", "Blocked" and "Allowed", a first list of 40 items and a second list of 7, the row reads 40, 7, 7, even if the third page really holds 12 items.

The cause is the shape of the constructor. It takes exactly two count lists and has no way to say which list belongs to which later page. The loop already knows each tab's index, since it uses that index for selection, for the remembered LaunchAction and for FilterChipContent. The missing piece is a source to look up by that index.

I want an optional list of count lists, one per tab, in label order, stored in a new public field named pageCounts. For a given index, if pageCounts is non-null and holds a List at that position, the tab shows that list's size. If not, the tab falls back to the current rule. This keeps the class consistent in reading sizes of lists rather than bare numbers, which matches how firstCounts and secondCounts are already used. It also lets a caller fill in only the pages the two-list rule gets wrong. A null entry or a list that ends early just means "use the old count".

I considered changing what firstCounts and secondCounts mean, or turning the second parameter into something indexed. Either choice would change the counts that present callers get. The home screen builds this class with six arguments and kind 2, and that call has to keep compiling and showing the same numbers. So I keep the six-argument constructor with its parameter order unchanged and have it delegate to a new seven-argument constructor, passing null for the per-tab lists. The two constructors differ in arity, so Kotlin call sites using the old form resolve to it without ambiguity. The existing public fields keep their names and values.

The count expression appears three times, once per branch, and would otherwise need the same new lookup three times. I move it into a private helper, countFor, that takes the index and applies the pageCounts lookup and then the fallback. Each branch then calls that helper in place of its inline conditional. This keeps the three branches identical in how they count, which the class comment promises ("the three kinds run the same loop"). It also means the fallback rule lives in one place. The helper is private, so no caller gains or loses anything by it.

On edge cases: the index handed to the helper is never negative. Each branch checks i < 0 and throws through throwIndexOverflow before it reaches the count, so the helper only needs an upper-bound check against pageCounts.size(). An entry that is null, or anything that is not a List, falls back rather than failing a cast. A pageCounts longer than labels is harmless because the loop only asks for indices that have labels. An empty pageCounts behaves exactly like null.

The count is computed fresh on every pass and handed to a new FilterChipContent, which goes to ComposableLambdas.remember under the fixed key for the kind. So a change in a per-tab list's size reaches the label in the same way changes to the two existing lists do now. The remembered click action is keyed on the scope, the pager state and the index, and it does not involve counts at all. Nothing about selection, scrolling or the per-kind LaunchAction and FilterChipContent arguments changes.

Two comments become false or incomplete. The doc on firstCounts and secondCounts has to say that they are the fallback when no per-tab list applies. The example in the first branch has to say that the third label shows 7 only when pageCounts supplies nothing at index 2. I document the new field next to them, spelling out the null, short-list and hole cases.

As a worked case, take labels "All", "Blocked" and "Allowed", a first list of size 40 and a second of size 7. Under the present lines this always shows 40, 7, 7. Under the new lines the six-argument constructor still shows 40, 7, 7. The seven-argument form with pageCounts of null, null and a list of 12 shows 40, 7, 12. With pageCounts holding only a list of 3 at index 0, it shows 3, 7, 7.

A test should pin down four things. The six-argument constructor must give the same counts as before for every tab position. A full pageCounts must override both fallbacks, including at index 0. Null entries and a list shorter than labels must fall back per tab. All three kinds must produce the same counts for the same inputs, since they now share the helper.

@@ -43,12 +43,18 @@
      */
     public final List labels;
     /**
-     * Only the sizes of the two count lists are read. The first tab shows firstCounts.size(), and
-     * every later tab shows secondCounts.size().
+     * Only the sizes of the two count lists are read. When pageCounts gives no list for a tab,
+     * the first tab shows firstCounts.size(), and every later tab shows secondCounts.size().
      */
     public final List firstCounts;
     public final List secondCounts;
     /**
+     * Optional per-tab count lists, in label order. When it is non-null and holds a List at a
+     * tab's index, that tab shows the list's size. A null entry, a missing entry or a null
+     * pageCounts leaves the tab on the firstCounts / secondCounts rule.
+     */
+    public final List pageCounts;
+    /**
      * Its current page decides which tab is selected and is the state each tab's scroll action
      * acts on.
      */
@@ -59,12 +65,32 @@
     public final CoroutineScope scope;
 
     public FilterTabsContent(List list, List list2, List list3, ChipState chipState, CoroutineScope coroutineScope, int i) {
+        this(list, list2, list3, null, chipState, coroutineScope, i);
+    }
+
+    public FilterTabsContent(List list, List list2, List list3, List list4, ChipState chipState, CoroutineScope coroutineScope, int i) {
         this.kind = i;
         this.labels = list;
         this.firstCounts = list2;
         this.secondCounts = list3;
+        this.pageCounts = list4;
         this.pagerState = chipState;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Count shown on the tab at the given index. A List in pageCounts at that index wins;
+     * otherwise index 0 shows firstCounts.size() and any later index shows secondCounts.size().
+     */
+    private int countFor(int index) {
+        List pageCounts = this.pageCounts;
+        if (pageCounts != null && index < pageCounts.size()) {
+            Object counts = pageCounts.get(index);
+            if (counts instanceof List) {
+                return ((List) counts).size();
+            }
+        }
+        return index == 0 ? this.firstCounts.size() : this.secondCounts.size();
     }
 
     @Override // app.functions.BinaryAction
@@ -90,8 +116,8 @@
                         String str = (String) next;
                         // For example, labels ["All", "Blocked"] with firstCounts of size 40 and
                         // secondCounts of size 7 give counts 40 and 7. A third label would also
-                        // show 7.
-                        int size = i == 0 ? this.firstCounts.size() : this.secondCounts.size();
+                        // show 7 unless pageCounts holds a list at index 2.
+                        int size = countFor(i);
                         ChipState chipState = this.pagerState;
                         // A tab is selected exactly when the pager's current page equals its
                         // index. Because indices are distinct, at most one tab is selected.
@@ -132,7 +158,7 @@
                             throw null;
                         }
                         String str2 = (String) next2;
-                        int size2 = i4 == 0 ? this.firstCounts.size() : this.secondCounts.size();
+                        int size2 = countFor(i4);
                         ChipState chipState2 = this.pagerState;
                         boolean z7 = ((ColorState) chipState2.scrollPosition.currentPage).getIntValue() == i4;
                         CoroutineScope coroutineScope2 = this.scope;
@@ -166,7 +192,7 @@
                             throw null;
                         }
                         String str3 = (String) next3;
-                        int size3 = i10 == 0 ? this.firstCounts.size() : this.secondCounts.size();
+                        int size3 = countFor(i10);
                         ChipState chipState3 = this.pagerState;
                         boolean z10 = ((ColorState) chipState3.scrollPosition.currentPage).getIntValue() == i10;
                         CoroutineScope coroutineScope3 = this.scope;
